A pong timeout can drop a healthy connection. When the heartbeat response arrives just as the timer fires, the wait is cancelled, yet the timeout still runs and reports a missed ping. The same happens when two threads start a wait at once: one timer is forgotten and later fires although the server has answered. A wait that has been cancelled or replaced must never end in a timeout report. Callers asking for a ping at the same moment should not send a second one while a wait is pending, and no wait should outlast the ping loop.

A wait for a pong can end in two ways: the response cancels the timer, or the timer fires and onPongTimeout interrupts the ping thread and reports a missed ping. The class comment describes these as alternatives. The present code does not make them exclusive, because nothing checks at the moment of firing whether the wait is still the one in force.

The weak spot is onPongTimeout. It tests isAlive on the PingThread, takes the lock, sets pongTimer to null and goes on to log the error. It never asks whether the field still held the timer that is firing. A timer that has slept its full time but has not yet reached the lock is still alive, so cancelPongWaiter finds it, clears the field and interrupts it. That interrupt comes too late to stop a callback that is already under way.

Take a pongTimeout of 10000. The timer wakes at 10000 ms, and the response is handled a moment later, before the timer's thread gets the lock. Today cancelPongWaiter empties the field, onPongTimeout then writes null over null, logs that no response came in 10000 ms and says the connection is being dropped. The server has answered, and the cancellation was accepted, but the connection is lost anyway.

schedulePong has a second route to the same result. It calls cancelPongWaiter, which takes and releases the lock, and then takes the lock again to store the new timer. Suppose threads A and B both get past the cancel before either stores anything. A stores its timer, B overwrites the field with its own, and A's timer is now running with no reference to it. A response cancels only B's timer, and A's fires at 10000 ms as a missed ping. The comment promising at most one pending timer does not hold in that case.

A blind write of null is harmful in the other direction too. If an old timer fires after a new one has been stored, it erases the reference to the new one, which then cannot be cancelled either. So the timeout path must touch the field only when the wait it belongs to is still current.

I want each wait to have an identity that is compared under the lock. A counter, pongWaitId, does this: it moves on when a wait starts, when one is cancelled and when one times out. The timer's callback captures the number of its own wait, and onPongWaitExpired goes on to onPongTimeout only if that number still equals the counter. Whoever gets the lock first decides the outcome, and the other side finds a different number.

Comparing Thread.currentThread() with pongTimer would be shorter. It would work only as long as the scheduled task runs on the very thread object that schedule returns. The comment on onPongTimeout says it runs on the timer's thread, so that is probably true today, but the number does not depend on it. It also covers the case where the callback starts before schedule has returned, since the callback has to wait for the lock that the starting thread holds.

With the numbers in place the first example comes out differently. On a fresh object, ensurePongScheduled starts wait 1. The response cancels it and the counter becomes 2. The woken timer arrives with 1, sees 2, logs a warning that the timeout is ignored and returns. The ping thread is not interrupted and nothing is reported. If the timer gets the lock first, it finds 1 equal to 1, clears the field and reports as it does now, and a response after that point is simply late.

In the second example, schedulePong does its replacing and starting in one synchronized block. A moves the counter to 1 while detaching and to 2 while starting; B then detaches A's timer at 3 and starts its own at 4. A's timer is interrupted once the lock is released, and even if it has already woken it holds 2 and is ignored. Interrupting outside the lock follows what cancelPongWaiter already does, so I split that method into a detaching step that needs the lock and an interrupting step that does not, and both callers share them.

ensurePongScheduled has the same gap between looking and acting. It reads the timer under the lock, tests it outside, and then arms and pings. Two callers can both see no timer and both send a heartbeat, the second also restarting the first one's wait. Testing and starting under one lock removes that: the second caller finds a live timer and returns. This relies on schedule returning a timer that has already started, which the existing liveness checks probably assume as well. The heartbeat itself is still sent after the lock is released, so no network work happens under it.

The end of the ping loop needs a small addition. If destroy cancels the wait while the loop is between waking and arming a new one, the new wait starts after the cancellation and outlives the loop. The liveness test in onPongTimeout makes that mostly harmless once the thread is dead, but the timer has no purpose by then. Cancelling once more as doWork finishes gives it a clear end, and it does nothing to a wait that has already timed out.

I keep onPongTimeout(long) public with its signature and its liveness test, so it still reports when called directly. The one difference is that it no longer clears pongTimer, because the expiry step has already done so for its own wait and anything found there later belongs to a newer one. I do not expect direct callers besides the timer, but that is worth checking. When the ping thread is dead, an expiring current timer now also leaves the field empty instead of holding a finished timer; ensurePongScheduled treats both cases alike.

The counter has to advance on cancellation even when the timer is null or no longer alive. That costs nothing and avoids tying the validity of a wait to the state of a thread. A timer that is no longer alive stays in the field on cancellation as it does now, and the next start overwrites it. A long cannot realistically run out at two or three steps per heartbeat.

Tests should pin the order of events rather than rely on sleeping. One should hold the lock while a very short timer wakes, cancel from the holding thread, release, and check that no missed ping reaches the control and the ping thread is not interrupted. Another should start two waits from two threads, cancel once, and wait past the timeout to see no report. A third should call ensurePongScheduled from several threads and expect a single heartbeat while the wait is pending. The plain case, with no response at all, must still give exactly one report.

@@ -3,8 +3,9 @@
  * control's server time was. When at least pingInterval ms have passed, it arms a pong timer and
  * sends a heartbeat. The HeartbeatListener sent with each heartbeat cancels the timer when a
  * response arrives. If the timer fires first, onPongTimeout interrupts this thread and, unless the
- * stream reader is stopped, reports a missed ping to the control. pongTimer is shared across
- * threads and read or replaced under lock.
+ * stream reader is stopped, reports a missed ping to the control. A wait for a pong ends only once:
+ * it is cancelled, replaced or timed out, and a timer that comes too late is ignored. pongTimer and
+ * pongWaitId are shared across threads and read or changed under lock.
  */
 package app.misc;
 
@@ -26,6 +27,11 @@
      * Pending pong timer, or null.
      */
     public DelayedTask pongTimer;
+    /**
+     * Number of the current pong wait. It moves on whenever a wait starts, is cancelled or times
+     * out, so a timer that holds an older number no longer counts. Guarded by lock.
+     */
+    private long pongWaitId;
     public final Object lock = new Object();
 
     public PingThread(long pingInterval, long pongTimeout, String threadName) {
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Interrupts only a live thread, but cancels the pending pong timer in either case.
+     * Interrupts only a live thread, but cancels the pending pong timer in either case. A timer
+     * that has woken but not yet ended its wait is cancelled too and reports nothing.
      */
     public void destroy() {
         MessageUtils.logWarning("destroying PingThread");
@@ -72,6 +79,9 @@
         if (MessageUtils.hasExtLog()) {
             MessageUtils.logInfo("PingThread Terminated");
         }
+        // destroy may have cancelled the wait just before the loop armed a new one. That one would
+        // otherwise outlast the loop.
+        cancelPongWaiter();
     }
 
     public class HeartbeatListener implements ResponseHandler, ResponseTag {
@@ -88,26 +98,55 @@
     }
 
     /**
-     * Cancels any live timer first, so at most one timer set by this method is pending.
+     * Replaces any wait in progress. The old wait ends and the new one starts under one lock, so
+     * at most one wait is pending even when several threads call this method.
      */
     public final void schedulePong(final long pongTimeout) {
-        cancelPongWaiter();
-        synchronized (lock) {
-            pongTimer = DelayedTask.schedule("pong waiter",
-                    pongTimeout,
-                    () -> onPongTimeout(pongTimeout)
-            );
-        }
-    }
-
-    /**
-     * Runs on the timer's thread. isAlive here refers to this PingThread, not to the timer.
+        Thread replaced;
+        synchronized (lock) {
+            replaced = detachPongTimer();
+            startPongWait(pongTimeout);
+        }
+        interruptPongTimer(replaced);
+    }
+
+    /**
+     * Starts a new numbered wait. The caller must hold lock.
+     */
+    private void startPongWait(final long pongTimeout) {
+        final long waitId = ++pongWaitId;
+        pongTimer = DelayedTask.schedule("pong waiter",
+                pongTimeout,
+                () -> onPongWaitExpired(waitId, pongTimeout)
+        );
+    }
+
+    /**
+     * Runs on the timer's thread. A pong can arrive, or another wait can start, after the timer has
+     * woken and before it gets the lock. Only the timer of the current wait reports a timeout.
+     */
+    private void onPongWaitExpired(long waitId, long pongTimeout) {
+        boolean current;
+        synchronized (lock) {
+            current = waitId == pongWaitId;
+            if (current) {
+                pongWaitId++;
+                pongTimer = null;
+            }
+        }
+        if (current) {
+            onPongTimeout(pongTimeout);
+        } else {
+            MessageUtils.logWarning("pong wait has already ended, timeout ignored");
+        }
+    }
+
+    /**
+     * Runs on the timer's thread. isAlive here refers to this PingThread, not to the timer. The
+     * expired timer is already out of pongTimer, so a timer found there belongs to a later wait.
      */
     public final void onPongTimeout(long pongTimeout) {
         if (isAlive()) {
-            synchronized (lock) {
-                pongTimer = null;
-            }
             MessageUtils.logError(StringHelper.concat3("no ping response received from server in ",
                     Long.toString(pongTimeout), " ms. Dropping connection..."));
             // Ends the ping loop, because the interrupted sleep makes waitInterval return false.
@@ -144,32 +183,47 @@
     }
 
     /**
-     * Pings right away unless a live pong timer is already waiting. The timer is read under lock,
-     * but its liveness is checked outside the lock.
+     * Pings right away unless a live pong timer is already waiting. The check and the start of the
+     * new wait share one lock, so threads calling at once do not ping twice for one wait.
      */
     public void ensurePongScheduled() {
-        Thread timer;
-        synchronized (lock) {
-            timer = this.pongTimer;
-        }
-        if (timer == null || !timer.isAlive()) {
-            schedulePong(pongTimeout);
-            sendPing();
-        }
-    }
-
-    /**
-     * The field is cleared under lock and the timer is interrupted outside it. A timer that is no
-     * longer alive is left in the field as is.
+        synchronized (lock) {
+            if (pongTimer != null && pongTimer.isAlive()) {
+                return;
+            }
+            startPongWait(pongTimeout);
+        }
+        sendPing();
+    }
+
+    /**
+     * Ends the wait in progress, if any. The field is cleared under lock and the timer is
+     * interrupted outside it.
      */
     public final void cancelPongWaiter() {
-        Thread toStop = null;
-        synchronized (lock) {
-            if ((pongTimer != null) && (pongTimer.isAlive())) {
-                toStop = pongTimer;
-                pongTimer = null;
-            }
-        }
+        Thread toStop;
+        synchronized (lock) {
+            toStop = detachPongTimer();
+        }
+        interruptPongTimer(toStop);
+    }
+
+    /**
+     * Ends the current wait and takes its live timer out of the field. Returns null if there is no
+     * live timer; one that is no longer alive is left in the field as is. The caller must hold lock.
+     */
+    private Thread detachPongTimer() {
+        // Moves on in every case, so that a timer that has already woken is too late.
+        pongWaitId++;
+        if (pongTimer == null || !pongTimer.isAlive()) {
+            return null;
+        }
+        Thread live = pongTimer;
+        pongTimer = null;
+        return live;
+    }
+
+    private static void interruptPongTimer(Thread toStop) {
         if (toStop != null) {
             try {
                 toStop.interrupt();
